The combined chart of basic electricity charges can crash when a point is tapped. The three bar series and the line series do not always have the same length, and the chart draws up to the longest one. Tapping a group past the end of a shorter series makes the detail popup read that series out of range. A null element in a series also shows up as the word "null" in the popup. When the tapped group has no date label, the popup keeps the date from the previous selection.

Wanted: tapping any drawn point never crashes. A series with no value at that point shows "-" in the popup. The popup title never shows a stale date. A model without a date list still draws.

When a chart value is selected, the listener truncates the entry's x value to a data index and asks getMixChartPopValueList for the popup rows. That method takes the series straight from mBasicCostLineChart's data map. For every series that is not null, it calls get(index) and adds a "name : value" row. The row's name comes from mixChartDescList at a fixed position. The existing comment states the assumption plainly: each series is expected to be as long as the date list. Nothing in the chart enforces that.

The chart does not enforce it because of how refreshMixChartData sizes the x axis. pointCount starts as the line entry count. It then becomes the larger of that and the entry count of the longest bar set. The axis maximum is set to pointCount + 0.001, and groupBars lays out one group per index up to the longest set. So a group or a line point exists at every index below pointCount, and each group has a bar for every series that is long enough. The highlight for a tap on one of those bars produces an index the shortest series may not have.

Take a concrete case. Dates, rldfs, xldfs and jfjls each have six entries, but sjdfs has only four. The bar sets each hold six entries, so pointCount is 6 and groups 4 and 5 are drawn. Tapping a bar in group 5 gives index 5. Rows for rldfs and xldfs are built, then dfs.getSjdfs().get(5) throws IndexOutOfBoundsException inside onValueSelected, and the activity dies. The reverse case fails the same way: a short bar series with a longer line fails in the getRldfs, getXldfs or getJfjls branch.

There is a second, smaller defect in the same method. If a series element is null, st is null. The row text becomes the name followed by " : null". TextUtils.isEmpty(null) is true, so that row does not clear the flag, but the user still reads "null". The chart treats such values as gaps elsewhere: unparseable bar values become 0 and unparseable line values become Chart.NULL_VALUE. So the popup should show such values with the same "-" marker the code already treats as empty.

The entry guard also has a logic slip. It reads (dfs == null && mixChartDescList == null) || mixChartDescList.size() == 0. With dfs null and a filled legend list, the whole condition is false. The method then goes on to dfs.getRldfs() and throws a NullPointerException. The method also calls getDataMap().getDfs() without checking the data map. In practice, refreshMixChartData with no data map hides the chart, so this is hard to reach. Still, it belongs to the same goal of tapping never crashing. I rewrite the guard to return null when the data map, dfs or the legend list is missing. I also return null when the legend has fewer than four entries, because the rows read positions 0 to 3. Today the list is always rebuilt with exactly four, so for the normal path this changes nothing.

For the fix itself, I considered clamping the tap index or trimming every series to the shortest length in refreshMixChartData. Trimming would hide real data that the chart is supposed to show. Clamping would show the wrong date's values. The honest behaviour is to show every series the model has, and to mark the one that has no value at that point.

I also considered checking the date list, since the old comment framed the contract around it. That is the wrong bound. Each row reads its own series, so each row must be checked against its own length. The date list only governs the title.

So I move the row building into one private helper. It takes the target list, the series, the index, the legend position, the colour and whether the row is a line row. It returns false straight away for a null series, which keeps today's rule that an absent series adds no row. For a present series, it reads the element only when the index is inside the list. It turns an out-of-range index or a null element into "-", builds the row and marks it as a line when asked. It returns true only when the value is neither empty nor "-". The caller clears the flag from that result. The four near-identical blocks shrink to four calls with the same positions and colours as before: barChartColors[0] and [1], colorBarChartYellow as the line row, and colorBarChartBlue. A single helper is what actually closes the gap, because the bounds check cannot be forgotten in one branch.

The all-empty rule keeps working unchanged. If every present series is out of range or "-" at the index, each call returns false, the flag stays true, and the method returns null. The listener then hides the popup as it does today. With the example above and a tap at index 5, the popup shows real values for the two bar series and jfjls, and "-" for the actual charge. Before, the same tap crashed.

The title needs a fix too. The listener sets the title only when the index is inside mixChartTimeList, and does nothing otherwise. If the bar series have seven entries but dates has six, group 6 gets an empty axis label from the formatter. A tap there shows the popup with whatever date was left from the last tap, which is misleading. I add an else branch that clears the text with setText(null). That is the TextView's way of showing nothing, and it matches the empty axis label.

The listener comment that explains a null result now mentions both causes: no data to read, or every value empty or "-". The method's doc comment now says that missing values show as "-". The old inline comment about series having to match the date list goes away with the blocks it described, because it is no longer true.

In refreshMixChartData, mixChartTimeList.addAll(breakRateDataMap.getDates()) throws when the model has series but no date list, since addAll rejects null. That is the extreme case of labels shorter than the data, so I guard it. The list stays cleared, the formatter returns empty labels, and with the new else branch the popup title is simply blank. Everything else in that method stays as it is: the bar width maths, the grouping and the axis maximum.

Nothing outside the class depends on these private methods. The main screen only starts the activity by class, so that entry point is unaffected. The visible differences are deliberate: no crash on taps past a short series, "-" instead of "null" or a crash for missing values, and a blank title instead of a stale one.

A test should pin down several cases. A model where one series is shorter than the others must give a popup with a "-" row at the extra indices, and must not throw. A null element must read as "-". An index where every present series is missing must give null, so the popup stays hidden. An absent series must still add no row. A tap on a group beyond the date list must leave the title empty. A model without dates must load without an exception.

@@ -149,8 +149,8 @@
                 // truncating the x value gives the data index i for either kind of entry.
                 int index = (int) e.getX();
                 List<ChartDesc> list = getMixChartPopValueList(index);
-                // null means every value at this index is empty or "-", in which case the popup
-                // stays hidden.
+                // null means there is no series data to read, or every value at this index is
+                // empty, missing or "-", in which case the popup stays hidden.
                 if (list == null || list.size() == 0) {
                     mixChartPop.setVisibility(View.GONE);
                 } else {
@@ -158,8 +158,12 @@
                     setMixChartDialogAdapter(list);
                     mixChartPop.setVisibility(View.VISIBLE);
                     // 设置当前选择点的时间
+                    // An index without a date (the series run past the date list) clears the
+                    // title, so the previous selection's date is not left on the popup.
                     if (index >= 0 && null != mixChartTimeList && mixChartTimeList.size() > index) {
                         mixChartChartDialogName.setText(mixChartTimeList.get(index));
+                    } else {
+                        mixChartChartDialogName.setText(null);
                     }
                 }
             }
@@ -232,14 +236,16 @@
 
     /**
      * Builds one "name : value" row per present series at the given index, naming rows from
-     * mixChartDescList by position and colouring them like the legend.
+     * mixChartDescList by position and colouring them like the legend. A series that has no
+     * value at the index (it is shorter than the others, or the element is null) shows "-".
      */
     private List<ChartDesc> getMixChartPopValueList(int index) {
-        BasicCostLineChart.Dfs dfs = mBasicCostLineChart.getDataMap().getDfs();
-
-        // Returns null when there are no legend entries yet, since names are taken from them by
-        // position.
-        if ((dfs == null && mixChartDescList == null) || mixChartDescList.size() == 0) {
+        BasicCostLineChart.DataMap dataMap = mBasicCostLineChart == null ? null : mBasicCostLineChart.getDataMap();
+        BasicCostLineChart.Dfs dfs = dataMap == null ? null : dataMap.getDfs();
+
+        // Returns null when there is no series data or the legend entries are not built yet,
+        // since row names are taken from positions 0 to 3 of the legend.
+        if (dfs == null || mixChartDescList == null || mixChartDescList.size() < 4) {
             return null;
         }
 
@@ -248,40 +254,24 @@
         // 所有数值都为空时不显示弹框
         boolean flag = true;
 
-        if (dfs.getRldfs() != null) {
-            // Each non-null series is read directly at index, so the series are expected to be as
-            // long as the date list.
-            String st = dfs.getRldfs().get(index);
-            list.add(new ChartDesc(mixChartDescList.get(0).name + " : " + st, ChartUtil.barChartColors[0]));
-            if (!TextUtils.isEmpty(st) && !"-".equals(st)) {
-                flag = false;
-            }
-        }
-
-        if (dfs.getXldfs() != null) {
-            String st = dfs.getXldfs().get(index);
-            list.add(new ChartDesc(mixChartDescList.get(1).name + " : " + st, ChartUtil.barChartColors[1]));
-            if (!TextUtils.isEmpty(st) && !"-".equals(st)) {
-                flag = false;
-            }
-        }
-
-        if (dfs.getSjdfs() != null) {
-            String st = dfs.getSjdfs().get(index);
-            // The actual-charge row is marked as a line so the popup shows it with the indicator
-            // icon.
-            list.add(new ChartDesc(mixChartDescList.get(2).name + " : " + st, R.color.colorBarChartYellow).setIsLine(true));
-            if (!TextUtils.isEmpty(st) && !"-".equals(st)) {
-                flag = false;
-            }
-        }
-
-        if (dfs.getJfjls() != null) {
-            String st = dfs.getJfjls().get(index);
-            list.add(new ChartDesc(mixChartDescList.get(3).name + " : " + st, R.color.colorBarChartBlue));
-            if (!TextUtils.isEmpty(st) && !"-".equals(st)) {
-                flag = false;
-            }
+        // The chart draws up to the longest series, so the index may lie past the end of a
+        // shorter one; each row is read through addMixChartPopRow, which bounds-checks it.
+        if (addMixChartPopRow(list, dfs.getRldfs(), index, 0, ChartUtil.barChartColors[0], false)) {
+            flag = false;
+        }
+
+        if (addMixChartPopRow(list, dfs.getXldfs(), index, 1, ChartUtil.barChartColors[1], false)) {
+            flag = false;
+        }
+
+        // The actual-charge row is marked as a line so the popup shows it with the indicator
+        // icon.
+        if (addMixChartPopRow(list, dfs.getSjdfs(), index, 2, R.color.colorBarChartYellow, true)) {
+            flag = false;
+        }
+
+        if (addMixChartPopRow(list, dfs.getJfjls(), index, 3, R.color.colorBarChartBlue, false)) {
+            flag = false;
         }
 
         if (flag) {
@@ -289,6 +279,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the "name : value" row of one series at the given index, naming it from
+     * mixChartDescList at descPosition. A null series adds no row; an index outside the series
+     * or a null element shows "-". Returns true only when the row holds a real value, i.e.
+     * neither empty nor "-".
+     */
+    private boolean addMixChartPopRow(List<ChartDesc> list, List<String> series, int index,
+                                      int descPosition, int colorRes, boolean isLine) {
+        if (series == null) {
+            return false;
+        }
+
+        String st = null;
+        if (index >= 0 && index < series.size()) {
+            st = series.get(index);
+        }
+        if (st == null) {
+            st = "-";
+        }
+
+        ChartDesc row = new ChartDesc(mixChartDescList.get(descPosition).name + " : " + st, colorRes);
+        list.add(isLine ? row.setIsLine(true) : row);
+
+        return !TextUtils.isEmpty(st) && !"-".equals(st);
     }
 
     /**
@@ -341,7 +357,10 @@
         mix_chart.clear();//将本次更新的值添加到集合中。先置空集合再添加
 
         mixChartTimeList.clear();
-        mixChartTimeList.addAll(breakRateDataMap.getDates());
+        // A model without dates still draws its series; the labels and popup title stay empty.
+        if (breakRateDataMap.getDates() != null) {
+            mixChartTimeList.addAll(breakRateDataMap.getDates());
+        }
 
         // Resets any zoom and pan left from a previous data set.
         mix_chart.fitScreen();
